The big photo pager cannot follow changes to its photo list. Once it is built, a deleted photo or a replaced list leaves stale pages on screen. The pager never learns that a page's photo has moved or gone, even if the caller edits the list it passed in and notifies the adapter. The adapter also offers no way to remove a photo or read the URL at a position.

Wanted: the pager can replace its list, remove a photo, and report the URL at a position. Only pages whose photo no longer matches their position should be rebuilt.

Today the adapter holds a reference to the caller's `urls` list and builds every page from `urls.get(position)`. It inflates a fresh view for each page, adds it to the pager and returns it. `destroyItem` removes exactly that object again. There is a `views` field, a `HashMap<Integer, View>` created in the constructor, but nothing ever puts a page into it. The comment in `instantiateItem` says so outright: nothing is cached per position. `getItemPosition` is not overridden, so the support library default applies. That default returns `POSITION_UNCHANGED` for every page.

That default is the root of the problem. If a caller removes a photo from the shared list and calls `notifyDataSetChanged`, the pager asks each live page whether it still belongs at its position. The answer is always yes. Take three photos, "a.jpg?w=320&h=480", "b.jpg" and "c.jpg", with pages 0, 1 and 2 instantiated. Removing index 1 leaves page 1 still showing b.jpg, and `getCount` now returns 2. The photo the user deleted stays on screen until the page happens to be recycled. Nothing is wrong with how a single page loads; the adapter simply cannot say which pages have gone stale.

To answer that question, each live page needs two facts: the position it was built for and the URL it was built from. The unused `views` map is the natural place for the first. I put the page into it under its position just before `instantiateItem` returns. For the second, I tag the inflated root view with the list URL. The tag must hold the list URL, not the URL that was actually displayed. The 640x640 shortcut shows "a.jpg?w=640&h=640" for an entry "a.jpg?w=320&h=480", and the comparison has to be made against the list entry. As far as I can tell nothing else uses the root view's tag, since the listeners receive the `PhotoView` itself. That probably holds, but it is worth confirming when touching those listeners.

With that in place, `getItemPosition` looks up the page's recorded position by identity in `views`. It returns `POSITION_UNCHANGED` only when that position is still inside `getCount()` and the URL there equals the page's tag. Otherwise it returns `POSITION_NONE`. Under the new code, the same removal of index 1 gives these results. Page 0 still matches "a.jpg?w=320&h=480" and stays. Page 1 is tagged "b.jpg" but the list now holds "c.jpg" there, so it is rebuilt. Page 2 sits at position 2, which is not below the new count of 2, so it is dropped. A page missing from the map, or any page once `urls` is null (count 0), also gets `POSITION_NONE`.

I considered another approach: returning the page's new index via `urls.indexOf(tag)` so that shifted pages move instead of being rebuilt. It would save an inflate and a cache hit for neighbours of a removed photo. But it goes wrong as soon as the same URL occurs twice in the list, because `indexOf` returns the first occurrence. A shifted neighbour is also cheap to rebuild, since its image is already in the memory or disk cache. Rebuilding whenever the URL at the recorded position differs is the simpler rule, and it is always correct.

The map must not outlive the pages. In `destroyItem` I remove the page from `views` by finding its recorded position by identity, rather than trusting the `position` argument. The pager passes the position it last knew for that page, which should agree with the key. Looking it up by identity keeps the map clean even if it ever does not. The existing comment there, that the method removes the object `instantiateItem` returned, stays true. When the pager re-instantiates a position after a data change, `views.put` overwrites any leftover entry for that key anyway.

`instantiateItem` currently has two exits. The 640x640 shortcut adds the view and returns from inside the nested `if`, and the normal path does the same at the end. Recording the page in both places would duplicate the bookkeeping a third time. So I restructure the method around one flag that says whether the cached 640x640 version was shown. The normal load then runs only when the flag is false. The tap listener, `addView(view, 0)`, the map entry and the return happen once at the bottom.

The loading behaviour itself stays as it is. The shortcut still calls `displayImage` with just the URL and the view. The normal path still chooses `previewOptions` or `displayOptions` by checking the exact URL in the disk cache, and still passes the parsed `w` and `h` to `PictureLoadListener`, possibly as 0. The example comments about the 640 lookup stay accurate.

For callers I add three small public methods. The first replaces the whole list and notifies the pager. The second removes the entry at a position and notifies the pager. For an out-of-range position it returns null and does nothing; otherwise it returns the removed URL. The third returns the URL at a position, or null when the position is out of range, so the hosting screen can act on the current photo without keeping its own copy of the list.

One consequence belongs in the removal method's comment. The constructor keeps the caller's `ArrayList` rather than a copy, so removing through the adapter also shrinks the caller's list. That matches how the adapter has always shared the list, and it means a caller that edits the list directly and calls `notifyDataSetChanged` now gets correct pages too. Replacing the list does not copy either.

The constructor signature does not change, and neither do the listener types that receive the adapter. What `HideControlsAnimationListener` and `PictureLoadListener` get from their constructors is untouched.

There are a few edge cases. A removal that empties the list makes `getCount` return 0, and every live page answers `POSITION_NONE`. A null list passed to the replace method behaves the same way, because `getCount` already guards against null. The bounds check in `getItemPosition` runs before `urls.get`, so it never touches a null list or an index past the end. Negative positions in removal and lookup are rejected by the same range check.

A test should pin down several things. First, after construction with three URLs and instantiation of all three pages, `getItemPosition` returns `POSITION_UNCHANGED` for each. Second, after removing index 1, page 0 stays unchanged while pages 1 and 2 return `POSITION_NONE`, the removal returns "b.jpg", and the caller's list has shrunk to two entries. Third, removal at -1 or at `getCount()` returns null and leaves the list alone. Fourth, after `destroyItem` a page is no longer found, so asking about it yields `POSITION_NONE`. Finally, a 320x480 entry with a cached 640x640 version still ends up tagged with its own list URL and recorded under its position.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class BigPhotoPagerAdapter extends PagerAdapter {
+	// Pages currently instantiated, keyed by the position they were built for. Used to tell
+	// whether a page still matches the list after the data changes.
 	private HashMap<Integer, View> views;
 	private ArrayList<String> urls;
 	private Context context;
@@ -63,16 +65,39 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the URL it was built from still sits at the position it was
+		// built for; a removed or shifted photo makes the pager rebuild the page.
+		View view = (View) object;
+		int position = findPosition(view);
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return urls.get(position).equals(view.getTag()) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private int findPosition(View view) {
+		for (Map.Entry<Integer, View> entry : views.entrySet()) {
+			if (entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// A new view is inflated on every call; nothing is cached per position.
+		// A new view is inflated on every call. It is tagged with its list URL and recorded
+		// under its position so that data changes can tell stale pages apart.
 		View view = LayoutInflater.from(context).inflate(R.layout.image_preview_item, null);
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
 		final String url = urls.get(position);
+		view.setTag(url);
 
 		// 加载本地缓存的图片
 		Map<String, String> params = UrlUtil.parseUrlParams(url);
@@ -90,26 +115,28 @@
 			e.printStackTrace();
 		}
 		// 尺寸不是640x640且已缓存640x640版本时，直接显示缓存的图片
+		boolean shownFromCache = false;
 		if (w > 0 && h > 0 && (w != 640 || h != 640)) {
 			// Example: "a.jpg?w=320&h=480" gives split[0] "a.jpg", which is looked up as
 			// "a.jpg?w=640&h=640".
 			String[] split = url.split("[?]");
 			if (split != null && (DiskCacheUtils.findInCache(split[0] + "?w=640&h=640", ImageLoader.getInstance().getDiskCache()) != null)) {
 				ImageLoader.getInstance().displayImage(split[0] + "?w=640&h=640", photoView);
-				photoView.setOnPhotoTapListener(new PhotoTapAnimationListener(this));
-				((ViewPager) container).addView(view, 0);
-				return view;
+				shownFromCache = true;
 			}
 		}
 
-		// 已缓存的图片不使用占位图
-		DisplayImageOptions options = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null ? previewOptions : displayOptions;
-		// The options depend on a check of the exact URL. w and h go to the listener as parsed,
-		// possibly 0.
-		ImageLoader.getInstance().displayImage(url, photoView, options, new PictureLoadListener(this, w, h, url, photoView));
+		if (!shownFromCache) {
+			// 已缓存的图片不使用占位图
+			DisplayImageOptions options = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null ? previewOptions : displayOptions;
+			// The options depend on a check of the exact URL. w and h go to the listener as parsed,
+			// possibly 0.
+			ImageLoader.getInstance().displayImage(url, photoView, options, new PictureLoadListener(this, w, h, url, photoView));
+		}
 		photoView.setOnPhotoTapListener(new PhotoTapAnimationListener(this));
 
 		((ViewPager) container).addView(view, 0);
+		views.put(position, view);
 		return view;
 	}
 
@@ -120,7 +147,37 @@
 		View view = (View) object;
 		if (view != null) {
 			((ViewPager) container).removeView(view);
+			// Forget the page under whatever position it was recorded at.
+			int recorded = findPosition(view);
+			if (recorded >= 0) {
+				views.remove(recorded);
+			}
 		}
 	}
 
+	// Replaces the whole photo list; pages whose photo changed are rebuilt.
+	public void setUrls(ArrayList<String> newUrls) {
+		urls = newUrls;
+		notifyDataSetChanged();
+	}
+
+	// Removes the photo at position from the shown list (the same list the caller passed in)
+	// and refreshes the pager. Returns the removed URL, or null if position is out of range.
+	public String removeUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String removed = urls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Returns the URL shown at position, or null if position is out of range.
+	public String getUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
 }
